When a timed-test check fails, the output says almost nothing. The countdown checks report a bare assertion failure without the time that was on screen. The screen checks after Back or after a time-out fail with a null message, so nobody can tell which screen appeared instead. The score and remark checks do not say which run or row they concern. A missing results row shows up as a null pointer. Every failure in these tests should state what was expected, what was found and at which step, so a broken countdown or navigation can be diagnosed from the report alone.

These tests drive the timed test through the activity: four wrong answers, a forced time-out, Back from several points, and a second launch. Every check is a plain assertion with no message. In `failTimedTest` the countdown is checked with `assertTrue(text(R.id.timer_text).matches("2[45]:\\d\\d"))` twice per loop pass, eight times per run. When one fails, JUnit reports an AssertionError with no message. The text that did not match is lost, and so is which of the eight checks tripped. A countdown stuck at "25:00", one that jumped to "23:59", and one that reads "0:00" because it was never started all look the same.

The screen checks are worse. `assertNotNull(activity.findViewById(R.id.button_begin))` and the `button_view_results` variants only say the view was null. In the Back test there are three cases in a row that look almost the same. A failure there gives only a line number, and nothing says what the activity was showing instead: the start screen, a question, or the time-out screen. That matters most for this test, because its point is which screen's countdown keeps running after Back.

The remark checks in the time-out test call `rows.getChildAt(0).findViewById(...)` directly. If the results list has fewer rows than expected, the first sign is a NullPointerException from inside the cast chain, not a failed expectation. The score checks `assertEquals("0 of 25", ...)` happen in two tests and after two runs in the second-launch test. A mismatch reads "expected:<0 of 25> but was:<4 of 25>" with no hint that the first run's answers leaked into the second, which is the exact thing that test guards.

My approach is to give each check a message that carries its context and the observed state. For screens I want a short description of what is on display. The test already names a set of views that mark each screen: `button_begin`, `button_begintimed`, `next_question`, `timer_text`, `button_view_results`, `score_detail` and `button_start_over`. I keep them as landmarks and report which are present, using the activity's resources to turn each id into its entry name. That tells "start screen" from "question" from "time-out screen" without depending on any layout detail these tests do not already use. An `assertShown(id, when)` helper then replaces each bare `assertNotNull`. It names the expected view, the step, and the landmarks found.

I considered dumping the whole view hierarchy instead. It would be long, tied to layout internals and hard to read in a report, while the landmark list answers the real question of which screen this is. I also considered leaving `assertNotNull` in place and only adding message strings. A shared helper keeps the wording uniform across seven call sites and puts the screen description in one place.

For the countdown I add `assertCountdownRunning(n, when)`. It reads the timer text once and puts it in the message with the wrong answer's ordinal and whether the check came before or after answering. The pattern and the bound are unchanged, so no check gets looser. I also assert that `timer_text` is shown right after Begin, before the loop reads it. The `text` helper from `Screens` probably fails with a null pointer if the view is missing, and this turns that into a named failure.

For the results rows, a `remark(rows, row)` helper first asserts that the row exists, stating how many rows the list has, and then returns the remark text. The two remark checks and the score checks gain messages naming the row or the run. In the second-launch test the score message says it belongs to the second launch, so a leaked count reads as such.

Two examples. If the countdown shows "23:59" before the first wrong answer, the old check gives `java.lang.AssertionError` and nothing else. The new one gives `countdown before wrong answer 1 read "23:59", expected 24 or 25 minutes`. Suppose that in the last Back case the countdown stopped and the activity stayed on a question. The old result is again a bare AssertionError. The new one is `expected button_view_results after Back from the second question once time has run out, but screen shows [next_question, timer_text]`, assuming those are the views that screen carries.

No expectation changes. Every expected value, regex and screen stays as it was, so passing runs pass exactly as before. The only extra assertions are the timer presence check and the row-exists check, and both fail only where the old code would already have thrown. The helpers live in this class and use only `activity`, `text`, JUnit's message overloads and standard Android resources, so no new imports are needed.

Edge cases: `getResourceEntryName` is called only for ids compiled into `R`, so it resolves under Robolectric. The landmark list may be empty if the activity shows none of them, and the message then reads `screen shows []`, which is still informative. The comment in `failTimedTest` about the 24-or-25-minute window stays true, since the helper enforces the same window.

@@ -24,14 +24,43 @@
 
 public class TimedTestTest extends Screens {
 
+	// Views whose presence tells which screen the activity shows; failure messages list them.
+	private static final int[] LANDMARKS = { R.id.button_begin, R.id.button_begintimed, R.id.next_question,
+			R.id.timer_text, R.id.button_view_results, R.id.score_detail, R.id.button_start_over };
+
+	private String currentScreen() {
+		StringBuilder found = new StringBuilder();
+		for (int id : LANDMARKS) {
+			if (activity.findViewById(id) != null) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(activity.getResources().getResourceEntryName(id));
+			}
+		}
+		return "screen shows [" + found + "]";
+	}
+
+	private void assertShown(int id, String when) {
+		assertNotNull("expected " + activity.getResources().getResourceEntryName(id) + " " + when + ", but "
+				+ currentScreen(), activity.findViewById(id));
+	}
+
+	private void assertCountdownRunning(int n, String when) {
+		String shown = text(R.id.timer_text);
+		assertTrue("countdown " + when + " wrong answer " + (n + 1) + " read \"" + shown
+				+ "\", expected 24 or 25 minutes", shown.matches("2[45]:\\d\\d"));
+	}
+
 	private void failTimedTest() {
 		click(R.id.button_begintimed);
+		assertShown(R.id.timer_text, "once the timed test begins");
 		for (int n = 0; n < 4; n++) {
 			// The countdown shows minutes and seconds and must stay at 24 or 25 minutes during
 			// these quick answers.
-			assertTrue(text(R.id.timer_text).matches("2[45]:\\d\\d"));
+			assertCountdownRunning(n, "before");
 			answer(n, false);
-			assertTrue(text(R.id.timer_text).matches("2[45]:\\d\\d"));
+			assertCountdownRunning(n, "after");
 			click(R.id.next_question);
 		}
 	}
@@ -39,11 +68,11 @@
 	@Test
 	public void fourthWrongAnswerFailsTheTimedTest() {
 		failTimedTest();
-		assertEquals("View results", text(R.id.button_view_results));
+		assertEquals("label on the failed test's screen", "View results", text(R.id.button_view_results));
 		click(R.id.button_view_results);
-		assertEquals("0 of 25", text(R.id.score_detail));
+		assertEquals("score after four wrong answers", "0 of 25", text(R.id.score_detail));
 		click(R.id.button_start_over);
-		assertNotNull(activity.findViewById(R.id.button_begin));
+		assertShown(R.id.button_begin, "after Start over");
 	}
 
 	private void runOutOfTime() {
@@ -53,19 +82,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private String remark(ViewGroup rows, int row) {
+		assertTrue("results list has " + rows.getChildCount() + " rows, expected a row " + (row + 1),
+				row < rows.getChildCount());
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.remarkText)).getText().toString();
+	}
+
 	@Test
 	public void timeRunningOutShowsTheTimeOutScreenAndUnansweredResults() {
 		click(R.id.button_begintimed);
 		answer(0, true);
 		click(R.id.next_question);
 		runOutOfTime();
-		assertNotNull(activity.findViewById(R.id.button_view_results));
+		assertShown(R.id.button_view_results, "once time has run out on the second question");
 
 		click(R.id.button_view_results);
-		assertEquals("1 of 25", text(R.id.score_detail));
+		assertEquals("score after one right answer and a time-out", "1 of 25", text(R.id.score_detail));
 		ViewGroup rows = activity.findViewById(R.id.scrollView1);
-		assertEquals("Correct", ((TextView) rows.getChildAt(0).findViewById(R.id.remarkText)).getText().toString());
-		assertEquals("Unanswered", ((TextView) rows.getChildAt(1).findViewById(R.id.remarkText)).getText().toString());
+		assertEquals("remark of row 1", "Correct", remark(rows, 0));
+		assertEquals("remark of row 2", "Unanswered", remark(rows, 1));
 	}
 
 	@Test
@@ -76,21 +111,21 @@
 		// running test, so only there must the time-out still appear.
 		activity.onBackPressed();
 		runOutOfTime();
-		assertNotNull(activity.findViewById(R.id.button_begin));
+		assertShown(R.id.button_begin, "after Back from the first question once time has run out");
 
 		click(R.id.button_begintimed);
 		answer(0, false);
 		activity.onBackPressed();
 		activity.onBackPressed();
 		runOutOfTime();
-		assertNotNull(activity.findViewById(R.id.button_begin));
+		assertShown(R.id.button_begin, "after Back from the first feedback once time has run out");
 
 		click(R.id.button_begintimed);
 		answer(0, false);
 		click(R.id.next_question);
 		activity.onBackPressed();
 		runOutOfTime();
-		assertNotNull(activity.findViewById(R.id.button_view_results));
+		assertShown(R.id.button_view_results, "after Back from the second question once time has run out");
 	}
 
 	@Test
@@ -102,8 +137,8 @@
 		launch();
 		failTimedTest();
 		click(R.id.button_view_results);
-		assertEquals("0 of 25", text(R.id.score_detail));
+		assertEquals("score of the second launch's run", "0 of 25", text(R.id.score_detail));
 		click(R.id.button_start_over);
-		assertNotNull(activity.findViewById(R.id.button_begin));
+		assertShown(R.id.button_begin, "after Start over in the second launch");
 	}
 }
